Web page shares to QQ always open QQ's normal share screen. Callers have no way to send a link straight to QZone, and no way to keep the QZone entry off that screen, so a "share to QZone" button cannot be built on this helper. Let web page sharing take a QZone choice. Existing calls must keep behaving exactly as they do now.

Today shareWebpage builds a Bundle with req_type 1, title, summary, targetUrl, imageUrl and appName, then hands it to tencent.shareToQQ. Nothing else goes into the bundle. The QQ SDK reads one more integer, cflag, for this request. A value of 1 asks QQ to go straight to QZone sharing, and 2 asks it to hide the QZone item on its share screen. Because this helper never sets it, every web page share lands on the default screen. A screen that wants separate "QQ friends" and "QZone" buttons has nothing to call for the second one.

I want to keep the six-argument shareWebpage exactly as it is, since several activities and the share dialog call it. It becomes a thin delegate to a new overload that takes an int qzoneFlag before the listener, and it passes the default. The old javadoc stays above it and is still true. The new overload holds the body that exists today. After imageUrl is put, it adds cflag only when the flag is not the default. That way the default path produces a bundle with exactly the same keys as now, not one with an extra cflag of 0. I considered a boolean toQzone parameter, but the SDK's cflag has two meaningful values, and hiding QZone is as plausible a need as opening it. An int with three named constants, QZONE_DEFAULT, QZONE_AUTO_OPEN and QZONE_HIDE, covers both, and callers use those names. The key stays the literal "cflag", matching how this file already writes "req_type", "imageLocalUrl" and the others rather than importing the SDK's constant class.

I am leaving shareImage alone. The QQ SDK probably does not offer pure local image shares to QZone the same way, so a flag there would promise something the SDK may ignore. The comment in shareImage that describes shareWebpage as type 1 with title, summary, target URL and image URL stays accurate.

For edge cases, any value other than 0 is passed through unchanged. An unknown number therefore reaches the SDK and is probably ignored by QQ. I prefer that to inventing an exception type this file does not use elsewhere. The null checks for tencent and the listener, the init-on-demand step and the order of bundle keys stay as they are inside the moved body. A test should assert three things. The six-argument call yields a bundle with no cflag key. QZONE_AUTO_OPEN yields cflag 1. QZONE_HIDE yields cflag 2.

As an example, take a call with url "u", title "t", summary "s", image "i". Today it yields req_type 1, title t, summary s, targetUrl u, imageUrl i, appName, and QQ shows its normal picker. The same call still yields exactly that. Passing QZONE_AUTO_OPEN with the same values yields those keys plus cflag 1, so QQ opens QZone sharing directly.

@@ -113,6 +113,28 @@
      * @param uiListener 监听器
      */
     public static void shareWebpage(Activity activity, String targetUrl, String title, String summary, String imageUrl, IUiListener uiListener) {
+        shareWebpage(activity, targetUrl, title, summary, imageUrl, QZONE_DEFAULT, uiListener);
+    }
+
+    /** 默认：QQ分享界面照常显示，可选好友或QQ空间 */
+    public static final int QZONE_DEFAULT = 0;
+    /** 跳过好友列表，直接打开QQ空间分享 */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** 在QQ分享界面中隐藏QQ空间入口 */
+    public static final int QZONE_HIDE = 2;
+
+    /**
+     * 分享网页，并指定QQ空间的处理方式
+     *
+     * @param activity   Activity对象
+     * @param targetUrl  目标URL
+     * @param title      标题
+     * @param summary    概要
+     * @param imageUrl   图片URL
+     * @param qzoneFlag  QZONE_DEFAULT、QZONE_AUTO_OPEN 或 QZONE_HIDE；非默认值作为 cflag 传给SDK
+     * @param uiListener 监听器
+     */
+    public static void shareWebpage(Activity activity, String targetUrl, String title, String summary, String imageUrl, int qzoneFlag, IUiListener uiListener) {
         if (tencent == null) init(activity.getApplicationContext());
         Objects.requireNonNull(tencent, "mTencent == null，没有调用init()");
         Objects.requireNonNull(uiListener, "uiListener 回调没有");
@@ -126,6 +148,10 @@
         bundle.putString("targetUrl", targetUrl);
         // 分享图片的URL或者本地路径
         bundle.putString("imageUrl", imageUrl);
+        // QQ空间处理方式，默认值时不传，保持原有分享界面
+        if (qzoneFlag != QZONE_DEFAULT) {
+            bundle.putInt("cflag", qzoneFlag);
+        }
 
         bundle.putString("appName", activity.getString(R.string.app_name));
         tencent.shareToQQ(activity, bundle, uiListener);
